When the overdue loans screen shows less than a user expects, nothing tells us why. A loans list that is empty because no entry counts as timed, an empty-result error and a rocket-line result without a list all look alike, and tapping a loan whose section cannot be found does nothing. Please make these outcomes traceable in the device log: the error action, how many entries arrived and were left out and why, and ignored taps. Each result should be reported once rather than on every redraw, without account numbers or amounts. What the screen draws must not change.

The screen has several outcomes that end in an empty area, and none of them leaves a trace. In the loans list, an `IdramError` whose action is `BANKING_EMPTY_ERROR` draws nothing, and a successful result whose entries all fail the `isTimed == "1"` filter draws nothing either. In the rocket-line list, a null `wholeList` is replaced by `emptyList()`, so a missing list and an empty one cannot be told apart afterwards. Anyone investigating a missing card has to guess which of these happened.

The loan click has the same weakness. It looks for a section of type `LOANS` in `bankingSectionsList` and continues with `?.let`, so if no such section exists, the tap is swallowed. To the user that looks like a frozen card, and to a developer it looks like a broken click modifier. It is the one outcome here that is almost certainly a fault in the data rather than a normal state, so it deserves a warning.

The difficulty is that these branches run during composition. A bare `Log` call in the success branch would repeat whenever that code recomposes, and the loans branch provokes this itself: it sets `isMainSectionVisible = true` during composition, which triggers another pass. The first successful non-empty result would therefore be logged at least twice, and later recompositions would add more copies.

I therefore put the write inside a `LaunchedEffect` keyed on the result. The effect runs when the branch enters the composition and again when the key changes to an unequal value, but not on a recomposition with an equal result. `SideEffect` is the nearby alternative, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. A remembered flag for "already logged" would need resetting for each new result, and the key already does that.

A small composable, `LogNewResult`, holds this rule so that all four result branches share it. It takes the result, a priority and a message lambda. The lambda is called inside the effect, so the counting and string building happen only when a line is really written. The composable emits no UI, so placing it in a branch adds nothing to the layout.

I call it inside the existing `when` branches rather than once above them. Each branch already has the smart cast that gives access to `errorModel` or `data`, and the loans success branch already has the filtered `mainList`. A single call above the `when` would have to repeat the type checks and the filter. I leave the loading state out, because loading is not an outcome that needs explaining.

For loans, the useful facts are how many entries are shown, how many are skipped, and which `isTimed` values the skipped ones carry. The last part matters because the filter accepts only the exact string "1". If the data arrived with "true" or with null, a plain count would say that entries vanished but not why. `describeLoans` therefore receives the flags of the skipped entries and prints the distinct ones.

Take a result with three loans whose `isTimed` values are "0", null and "0". Under the present lines `mainList` is empty, `isMainSectionVisible` is not set by this branch, and nothing is recorded. Under the new lines the list is still empty and the screen is the same, but the log receives "Loans: shown=0, skipped=3 with isTimed in [0, null]". If the result had contained no loans at all, the line would read "Loans: shown=0, skipped=none", so the two cases become distinguishable.

For rocket lines there is no such filter, so the facts are different. `describeRocketLines` says whether `wholeList` was null, and otherwise gives the number of entries and how many of them are null. The null count is worth having because the list is cast to `List<BankingLoanResponseModel?>` and `mainList.forEachIndexed` visits null entries as well. A list of two entries with one null gives "Rocket lines: shown=2, nullEntries=1", while a null `wholeList` gives "Rocket lines: wholeList is null".

For errors I log only the `action`, not the whole `errorModel`, since the model may carry server text that I do not want in the log. The loans error uses `Log.INFO` when the action is `BANKING_EMPTY_ERROR`, because the screen treats that as an empty list, and `Log.WARN` otherwise. Every rocket-line error offers a reload without an exemption for empty results, so there I use `Log.WARN` throughout.

In the click handler I split the lookup from the `let` so that the null case has a place to report. The warning contains the index of the tapped loan and the section types that were present, which shows whether the section list was empty or merely lacked `LOANS`. When the section is found, `foundSection` is the same object as before and the body of the `let` continues as it does today. A plain `Log.w` is right here, because a click handler runs outside composition and each ignored tap is a separate event. The comment that says the click does nothing has to change too, since it now leaves a warning.

Privacy limits what may go into these messages. The entries behind them are loans, and the device log is a poor place for financial details. All messages are built from counts, `isTimed` flags, error actions, section types and a list index, and the comment on `LogNewResult` states that rule for whoever adds the next message.

The once-per-result rule has two consequences. If a reload fails again with an equal error and no different state is observed in between, the effect does not restart and there is no second line. A reload probably passes through `Loading` first, in which case the error branch leaves the composition and logs again when it returns, but that still has to be checked in the view model. Leaving the screen and coming back also writes the lines again, which I find acceptable because it is a new composition.

The two describe functions are `internal` and do not touch `Log`, so plain unit tests can pin them down. For `describeLoans` I would cover no skipped entries, repeated flags collapsing to distinct ones while the count stays complete, and a null flag. For `describeRocketLines` I would cover a missing list, an empty list and a list with a null entry. A Compose test could additionally force a recomposition with an equal result and check that the message lambda is not called a second time, although `LogNewResult` would need wider visibility for that.

@@ -28,6 +28,7 @@
 import am.idram.library.util.borderRadius
 import am.idram.library.util.onClick
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,55 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private const val OVERDUE_LOANS_TAG = "OverdueLoansView"
+
+/**
+ * Writes one log line when [result] enters the composition or is replaced by an unequal one.
+ * Recompositions with an equal result write nothing, and [message] is built only when the line is
+ * written. Messages carry counts, flags and error actions, never account numbers or amounts.
+ */
+@Composable
+private fun LogNewResult(
+    result: Any,
+    priority: Int,
+    message: () -> String,
+) {
+    LaunchedEffect(result) {
+        Log.println(priority, OVERDUE_LOANS_TAG, message())
+    }
+}
+
+/**
+ * Describes a successful loans result. [skippedTimedFlags] holds the `isTimed` value of every entry
+ * that the timed-loan filter left out, so an empty list can be told from a fully filtered one.
+ */
+internal fun describeLoans(
+    shownCount: Int,
+    skippedTimedFlags: List<String?>,
+): String {
+    val skipped = if (skippedTimedFlags.isEmpty()) {
+        "none"
+    } else {
+        "${skippedTimedFlags.size} with isTimed in ${skippedTimedFlags.distinct()}"
+    }
+    return "Loans: shown=$shownCount, skipped=$skipped"
+}
+
+/**
+ * Describes a successful rocket-line result. A missing `wholeList` is reported separately, because
+ * the screen draws it exactly like an empty one.
+ */
+internal fun describeRocketLines(
+    hasWholeList: Boolean,
+    shownCount: Int,
+    nullEntryCount: Int,
+): String {
+    if (!hasWholeList) {
+        return "Rocket lines: wholeList is null"
+    }
+    return "Rocket lines: shown=$shownCount, nullEntries=$nullEntryCount"
+}
 
 /**
  * Stateless apart from remembered UI flags. All data comes from the view model's LiveData, and
@@ -142,6 +193,17 @@
                 when (sectionData) {
                     is IdramError -> {
                         val errorModel = sectionData.errorModel
+                        // An empty result is expected, so only the other errors are warnings.
+                        LogNewResult(
+                            result = sectionData,
+                            priority = if (errorModel.action == IdramErrorEnum.BANKING_EMPTY_ERROR) {
+                                Log.INFO
+                            } else {
+                                Log.WARN
+                            },
+                        ) {
+                            "Loans: error, action=${errorModel.action}"
+                        }
                         // An error whose action is `BANKING_EMPTY_ERROR` draws nothing, so an
                         // empty loans result shows no reload button. Any other error offers a
                         // reload.
@@ -177,6 +239,12 @@
                         // Keeps only entries whose `isTimed` is exactly the string "1". If none
                         // pass, the success branch draws nothing and the header flag stays false.
                         val mainList = mainData.filter { it.isTimed == "1" }
+                        LogNewResult(result = sectionData, priority = Log.INFO) {
+                            describeLoans(
+                                shownCount = mainList.size,
+                                skippedTimedFlags = mainData.map { it.isTimed }.filter { it != "1" },
+                            )
+                        }
                         if (mainList.isNotEmpty()) {
                             // State is written during composition here. The write triggers a
                             // recomposition in which the header above becomes visible.
@@ -230,10 +298,20 @@
                                                 modifier = Modifier.onClick {
                                                     // The section model for the click is looked up in
                                                     // `bankingSectionsList` by type `LOANS`. If no such
-                                                    // section exists, the click does nothing.
-                                                    bankingViewModel.bankingSectionsList.find {
+                                                    // section exists, the click only leaves a warning
+                                                    // in the log.
+                                                    val sections = bankingViewModel.bankingSectionsList
+                                                    val loansSection = sections.find {
                                                         it.sectionType == BankingSectionType.LOANS
-                                                    }?.let { foundSection ->
+                                                    }
+                                                    if (loansSection == null) {
+                                                        Log.w(
+                                                            OVERDUE_LOANS_TAG,
+                                                            "Loan click at index $index ignored, no LOANS in " +
+                                                                sections.map { it.sectionType },
+                                                        )
+                                                    }
+                                                    loansSection?.let { foundSection ->
                                                         val loansList = mainList.toMutableList().apply {
                                                             removeAt(0)
                                                         }
@@ -293,6 +371,9 @@
                 }
                 when (sectionData) {
                     is IdramError -> {
+                        LogNewResult(result = sectionData, priority = Log.WARN) {
+                            "Rocket lines: error, action=${sectionData.errorModel.action}"
+                        }
                         // Unlike the loans list, every rocket-line error offers a reload, with no
                         // exemption for empty results. Reload requests the `ROCKET_LINES` section.
                         ReloadErrorView(
@@ -320,6 +401,13 @@
                         // access below uses safe calls. No `isTimed` filter is applied to this
                         // list.
                         val mainList = (mainData.wholeList ?: emptyList()) as List<BankingLoanResponseModel?>
+                        LogNewResult(result = sectionData, priority = Log.INFO) {
+                            describeRocketLines(
+                                hasWholeList = mainData.wholeList != null,
+                                shownCount = mainList.size,
+                                nullEntryCount = mainList.count { it == null },
+                            )
+                        }
                         if (mainList.isNotEmpty()) {
                             isRocketLineSectionVisible = true
                             mainList.forEachIndexed { index, item ->
